The progress element pops in and out abruptly. When it appears, the indicator is at full strength at once, and when it is hidden it vanishes in a single frame, which looks harsh on top of playing content. Make it fade in on appearing and fade out on hiding, for both the linear and the circular variant. Reversing direction midway should continue smoothly, without a jump. Stopping or detaching must not leave the indicator half transparent. Hiding an element that never appeared should stay immediate, and the appeared callback must still fire straight away.

Today the element treats appearing and hiding as a switch. `onAppear` sets `visible = true` on whichever of `ProgressView` or `ShapeBackgroundView` sits in `view`, then invokes `onAppeared`. `onHide` sets the same flag to false. Nothing happens between the two states, so the indicator jumps in and out. `onDetach` and `onStop` are empty, which is fine for a switch but not for something that takes time to finish.

Both indicator types are Android views, so the cheapest common tool is the `alpha` property driven by `animate()`. I prefer that to teaching each view class to fade itself, because the two classes share only the `horizontal` and `visible` properties as far as this element uses them, and the fade would have to be written twice. It also needs no new import, since `View` is already in use here. The `visible` flag keeps its meaning: it goes true before the fade in starts and false only once the fade out has finished.

A single boolean is not enough to describe what is going on. An indicator that is fading out is neither shown nor hidden, and the next call has to treat it differently from both. I therefore keep a small state with three values, `Hidden`, `FadingOut` and `Shown`. I leave out a separate state for fading in, because every decision made during a fade in is the same as the one made when the indicator is fully shown.

The start value of the fade in depends on that state. From `Hidden` the alpha has to be set to 0 first, since a fresh view has alpha 1 and animating from 1 to 1 would show nothing. From `FadingOut` the alpha must be left where it is, otherwise the indicator would blink to transparent before coming back. From `Shown` there is nothing to animate, so a repeated `onAppear` only sets the flag again, as it does now.

Take a first `onAppear` on a view with alpha 1. Under the present lines the flag turns true and the indicator is drawn at alpha 1 in the next frame. Under the new lines the flag turns true, alpha becomes 0, and alpha climbs to 1 over 200 milliseconds. If `onHide` arrives when alpha has reached 0.5, the present code has already been at full strength and simply switches off. The new code cancels the climb, moves from 0.5 down to 0, and only then sets the flag to false.

The reverse case depends on how cancellation works. The fade out hands its final step to `withEndAction`, and Android runs that action only when the animation ends normally, not when it is cancelled. So when `onAppear` interrupts a fade out, `fadeIn` cancels it first and the pending step that would hide the indicator never runs. Without that cancel, a late end action could switch off an indicator that has just been asked to appear.

Hiding must not always fade. If `onHide` is called before the element has ever appeared, for example to put it into its initial state, a fade out would briefly display something that should never have been seen. In that state, and also when the view is not attached to a window, I finish the hide on the spot, which matches what happens today. A second `onHide` during a running fade out returns early, so it does not restart the clock.

`onStop` and `onDetach` now have a job. Either can arrive in the middle of a fade, and I do not want to depend on frames still being delivered at that point. Both call `settleFade`, which cancels the animation and jumps to the state it was heading for: alpha 1 when the element is `Shown`, and the flag off when it is `FadingOut`. In the `Hidden` state there is nothing left to settle. `onStart` can stay empty, because after a stop the indicator is already in its final state.

Once a hide completes I put alpha back to 1. The flag already keeps the indicator off, so this is not seen, and it leaves the view in the same condition as a hide does now. If other code ever turns `visible` back on directly, it gets an opaque indicator and not an invisible one. The flag and the alpha change in the same call, so no frame should be drawn between them.

`createView` can in principle be called again for the same element, and then the state left by the old view would be wrong for the new one. I reset it to `Hidden` at the start of `createView`. An old view may still have a fade out in flight at that moment, so `finishHide` always hides the view it was given but changes the state only when that view is still the current one.

I keep `onAppeared.invoke()` synchronous and outside the view lookup, so it still runs when `view` is null. Delaying it until the fade ends would shift whatever depends on it by 200 milliseconds, and that is probably the start of other elements or timers. The visible difference for a caller is on the hide side: after `onHide` returns, the flag can remain true for up to the length of the fade, and the indicator probably still reacts to touches during that time. The duration is a fixed constant, not a constructor parameter, so the mapper that builds this element from `ElementModel.Progress` needs no change.

A test should pin down the transitions more than the curve. Appearing should leave the flag true and call the callback exactly once before any frame has run. Hiding after appearing on an attached view should keep the flag true until the fade ends, then turn it false. Hiding followed by appearing before the end should leave the flag true once all animations have run, with alpha at 1. Hiding without a prior appearance should turn the flag off immediately, and `onStop` during either fade should leave alpha at 1 with the flag matching the last request. Each case is worth running for both indicator types.

@@ -1,8 +1,9 @@
 /*
  * Defines a progress-indicator element that renders either a ShapeBackgroundView or a linear
  * ProgressView. The linear view subscribes, by ad id, to a relay of ProgressReport values kept in
- * a shared PlayerStore. Appearing and hiding only toggle the created view's visible flag. The
- * remaining lifecycle and constraint hooks do nothing.
+ * a shared PlayerStore. Appearing and hiding fade the created view in and out around a change of
+ * its visible flag. Stopping and detaching bring a running fade to its final state. The remaining
+ * lifecycle and constraint hooks do nothing.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -58,7 +59,17 @@
         PlayerStoreHolder.instance!!
     }
 
+    /**
+     * Where the indicator stands between onAppear and onHide. A running fade in counts as Shown.
+     */
+    private enum class IndicatorState { Hidden, FadingOut, Shown }
+
+    private var indicatorState = IndicatorState.Hidden
+
     override fun createView(context: Context): View {
+        // A new view has not appeared yet, whatever happened to an earlier one.
+        indicatorState = IndicatorState.Hidden
+
         // Only the ProgressView branch subscribes to progress reports. The ShapeBackgroundView
         // gets its colour and orientation but receives no updates.
         return if (useCircularIndicator) {
@@ -87,15 +98,28 @@
     }
 
     /**
-     * Safe casts let whichever of the two view types was created be hidden, and do nothing if no
-     * view exists.
+     * Fades the indicator out and clears its visible flag at the end. An indicator that has not
+     * appeared, or is not attached to a window, is hidden at once. Does nothing if no view exists.
      */
     override fun onHide() {
-        (view as? ProgressView)?.visible = false
-        (view as? ShapeBackgroundView)?.visible = false
+        val indicator = view ?: return
+        if (indicatorState == IndicatorState.FadingOut) return
+
+        indicator.animate().cancel()
+        if (indicatorState == IndicatorState.Hidden || !indicator.isAttachedToWindow) {
+            finishHide(indicator)
+            return
+        }
+        indicatorState = IndicatorState.FadingOut
+        // The end action is skipped when the fade is cancelled, so reappearing is safe.
+        indicator.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishHide(indicator) }
     }
 
     override fun onDetach() {
+        settleFade()
     }
 
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
@@ -103,11 +127,10 @@
     }
 
     /**
-     * The view is made visible and the callback runs straight away, with no animation or delay.
+     * The view starts to fade in and the callback runs straight away, without waiting for the fade.
      */
     override fun onAppear(context: Context, onAppeared: AppearCallback) {
-        (view as? ProgressView)?.visible = true
-        (view as? ShapeBackgroundView)?.visible = true
+        view?.let { fadeIn(it) }
         onAppeared.invoke()
     }
 
@@ -116,5 +139,53 @@
     }
 
     override fun onStop() {
+        settleFade()
+    }
+
+    private fun fadeIn(indicator: View) {
+        setIndicatorVisible(indicator, true)
+        if (indicatorState == IndicatorState.Shown) return
+
+        indicator.animate().cancel()
+        // An interrupted fade out is continued from the alpha it has reached.
+        if (indicatorState == IndicatorState.Hidden) {
+            indicator.alpha = 0f
+        }
+        indicatorState = IndicatorState.Shown
+        indicator.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Ends a running fade immediately, in the state it was heading for.
+     */
+    private fun settleFade() {
+        val indicator = view ?: return
+        indicator.animate().cancel()
+        when (indicatorState) {
+            IndicatorState.Shown -> indicator.alpha = 1f
+            IndicatorState.FadingOut -> finishHide(indicator)
+            IndicatorState.Hidden -> Unit
+        }
+    }
+
+    private fun finishHide(indicator: View) {
+        setIndicatorVisible(indicator, false)
+        indicator.alpha = 1f
+        // A fade of a replaced view must not change the state of the current one.
+        if (indicator === view) {
+            indicatorState = IndicatorState.Hidden
+        }
+    }
+
+    /**
+     * Safe casts let the flag be set on whichever of the two view types was created.
+     */
+    private fun setIndicatorVisible(indicator: View, visible: Boolean) {
+        (indicator as? ProgressView)?.visible = visible
+        (indicator as? ShapeBackgroundView)?.visible = visible
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
